Every push message is shown under the same notification slot, so a new message always wipes out the one before it. When the library sends two different announcements close together, for example a reservation reminder and a closing-time notice, the user only ever sees the last one. The server should be able to say in the data payload which notification a message belongs to. Messages with different ids should stay side by side, and messages with the same id should update each other. Messages that carry no id, or an id that is not a number, must keep behaving exactly as they do today.

Today `onMessageReceived` reads only `title` and `body` from the data map and hands them to `sendNotification`. Both branches of `sendNotification`, the channel branch for API 26 and up and the older one, end in `notificationManager.notify(0, ...)`. The comment there says it outright: with a fixed id of 0, each new message replaces the previous notification. That replacement is not a bug in itself, since for a single stream of status messages it is the right thing. But the sender has no way to choose otherwise, so unrelated messages overwrite one another on the device.

The data payload is already the only channel the service reads, and the server controls it. So the natural place for the choice is another data key. I will read an optional `notificationId` entry and use it as the id passed to `notify`. When the key is missing, the id stays 0, which keeps today's single-slot behaviour for every existing sender. The existing test builds the service and calls `onMessageReceived` with a data map. It gets exactly what it gets now unless it starts supplying the new key.

I considered two other options. One is a per-message unique id, for example from the clock the way the PendingIntent request code already is. That would make every message stack, and it would take away the replace-in-place behaviour that some senders probably rely on. The other is Android's tag form of `notify`, where a string tag identifies the notification. That would also work, but it changes the call shape in both branches more than needed, and numeric ids are what FCM senders usually send. An explicit, optional integer leaves the decision with the sender and changes nothing when it is absent.

Parsing belongs in a small private helper next to `onMessageReceived`, so that `sendNotification` just receives an int. Data values are always strings, so the helper trims the value and calls `Integer.parseInt`. On a null value or a `NumberFormatException` it returns the default. A malformed id therefore never crashes the messaging service; it simply falls back to the shared slot. I will put the key name and the default id in two constants at the top of the class so the literal 0 is not repeated.

Some edge cases need to be pinned down. A value of " 7 " with spaces parses to 7 because of the trim. "abc" and "" both fall back to 0. A number past the int range, such as "99999999999", throws inside `parseInt` and also falls back to 0. Negative values like "-3" parse fine, and `notify` accepts any int, so I do not reject them. An id of "0" sent explicitly behaves the same as no id at all, which is consistent.

Here are two examples. A message with data {title: "예약", body: "A"} followed by {title: "공지", body: "B"} currently leaves only "B" visible, because both go to id 0. With the change, and without the new key, the result is the same. If the first carries notificationId "1" and the second notificationId "2", both notifications stay in the shade. If both carry "1", the second replaces the first, just as the default slot does today.

`sendNotification` gains an int parameter. It is private, so no other class depends on its signature. Both `notify` calls have to use the parameter: the API 26 branch and the legacy branch are separate copies, and missing one would give different behaviour on old devices. The comment above the first `notify` has to change too, because "Fixed id 0" stops being true. The class Javadoc should mention the optional key so whoever maintains the server side sees that it exists.

The PendingIntent needs no change. Its request code already comes from the current time and it uses `FLAG_UPDATE_CURRENT`, so two notifications posted at different moments each keep their own intent. Each one opens `Main` with the same flags as before. The channel creation and auto-cancel are also unaffected by which id is used.

A test should cover four cases. A message without the key posts under id 0. A message with "5" posts under id 5. A message with "abc" posts under id 0 instead of throwing. Two messages with different ids leave two active notifications, which Robolectric's shadow notification manager can count. The existing call with a plain data map must keep passing untouched.

@@ -15,10 +15,17 @@
 
 /**
  * FCM 푸시 메시지를 받았을때 알림을 표시하는 부분입니다.
+ * 데이터에 "notificationId" 값이 있으면 그 ID로 알림을 표시하고, 없으면 하나의 알림을 계속 갱신합니다.
  */
 
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Optional data key that lets the sender choose which notification a message belongs to.
+    private static final String KEY_NOTIFICATION_ID = "notificationId";
+
+    // Used when the key is missing or not a valid int: every such message shares one notification.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -28,11 +35,26 @@
 
         String title = data.get("title");
         String text = data.get("body");
+        int notificationId = parseNotificationId(data.get(KEY_NOTIFICATION_ID));
 
-        sendNotification(title, text);
+        sendNotification(title, text, notificationId);
     }
 
-    private void sendNotification(String title, String messageBody) {
+    private int parseNotificationId(String value) {
+
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // A malformed id must not break the notification; fall back to the shared one.
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    private void sendNotification(String title, String messageBody, int notificationId) {
 
         Intent intent = new Intent(this, Main.class);
         // An existing Main at the top is reused instead of a new one being stacked.
@@ -61,8 +83,8 @@
                     .setSmallIcon(R.mipmap.icon)
                     .setContentIntent(pendingIntent);
 
-            // Fixed id 0: each new message replaces the previous notification.
-            notificationManager.notify(0 /* ID of notification */, mNotificationBuilder.build());
+            // Messages with the same id replace each other; different ids are shown side by side.
+            notificationManager.notify(notificationId, mNotificationBuilder.build());
 
         } else {
 
@@ -74,7 +96,7 @@
                     .setSmallIcon(R.mipmap.icon)
                     .setContentIntent(pendingIntent);
 
-            notificationManager.notify(0 /* ID of notification */, mNotificationBuilder.build());
+            notificationManager.notify(notificationId, mNotificationBuilder.build());
 
         }
 
